The tests for 门店新客 say the screen is for store managers at levels 20 and 40 only, but every manager they sign in is at level 20, and the only refusal they check is for a plain agent. If level 40 lost access, or a level between the two gained it, nothing here would fail. Please cover both sides. A level 40 manager should reach the screen and load the first page of the store's new clients, and a level 30 user should get the same 缺少权限！ refusal as an agent. The existing checks must stay as strict as they are.

The class comment states a rule with two halves: the screen is for levels 20 and 40, and for nobody else. The sign-ins do not exercise that rule fully. The manager test and the second-page test both sign in with level 20, and the refusal test uses a plain Backend.signIn, which carries no manager level at all. So one of the two allowed levels is never tried, and the word "only" rests on a user who has no manager level in the first place.

That leaves two plausible mistakes undetected. If the permission check accepted 20 alone, a level 40 manager would get the refusal while these tests kept passing. If it were written as a threshold, anything from 20 upward would be let in, and again nothing here would notice. I expect the check in the app already compares exact levels, since that is what the class comment describes, so I expect both new cases to pass against it as it stands. That still has to be confirmed by running them.

For the allowed side I add a test that signs in with level 40, registers an answer, opens the screen through clickModule and waits for the list and the recorded request. It then asserts that app_request_source_type is "3" and pageNo is "1". Checking only that clickModule returns an intent would be shorter, but it would miss a screen that opens for level 40 and then asks the backend for something else. The source type is presumably fixed by the screen and not by the level, and the test makes that expectation explicit. I leave the row tap out of this test, because it probably does not depend on who is signed in.

For the refused side I choose level 30 because it separates the two ways of writing the check. Given "level":30, an exact comparison with 20 and 40 refuses, so clickModule yields null and the toast reads 缺少权限！, while a threshold at 20 yields an intent and assertNull fails. A level below 20 would be refused under both versions and would prove little beyond what the agent case already shows. The agent test stays beside it untouched, since a user with no manager level is a different input from one with the wrong level.

The level 40 test needs a canned broker/searchUser answer, and that JSON is already written out twice, differing only in total_page. A third copy would make it easy for one of them to drift, so I move the text into a small private helper, answerOneClient, that takes the page count. I prefer this to a constant because the page count is the one thing that varies, and to a helper that also signs in because the level is what each test is about and should stay readable in its body.

The answers themselves must not change. With 1 the helper produces a body starting {"total_page":1,"examine_vip":0, and with 2 one starting {"total_page":2,"examine_vip":0, each followed by the same single row with user_id 503. Those are the same strings the two tests register today, so the second-page test still gets a one-row first page out of two. The helper is called after sign-in and before open, which keeps the order the first load relies on, and it declares throws Exception like the tests that call it.

Waiting needs some care in the level 40 test. Loading is asynchronous, so reading the first recorded request straight after opening could hit an empty list. I wait until the list counts at least two items and a request has been recorded. The answer holds one client, so the second item is probably a footer that the adapter adds. The level 30 test never opens the screen, so it needs neither an answer nor a wait.

The comment at the top of the file also has to follow. It speaks of the refusal for a non-manager and says each test registers an answer before the screen opens, which is already untrue of the agent test and would be untrue of the level 30 one as well. I reword it to name both manager levels and both refusals, and to limit the remarks about answers and waiting to the tests that open the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the store new-clients screen under Robolectric with canned backend answers. The tests
- * check the request it sends, the tap on a row, the refusal for a non-manager, and loading a
- * second page. Each test signs in, then registers the broker/searchUser answer before the screen
- * opens so the first load finds it. Loading is asynchronous, so every check waits on the recorded
+ * check the request it sends for both manager levels (20 and 40), the tap on a row, the refusal
+ * for an agent and for a level between the two, and loading a second page. Each test that opens
+ * the screen signs in, then registers the broker/searchUser answer before the screen opens so
+ * the first load finds it. Loading is asynchronous, so those tests wait on the recorded
  * requests first.
  */
 package com.evlevex.tonglian.ui.mine.store_new_client;
@@ -25,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreNewClientTest {
 
+    /** Answers every page with the same single client, out of totalPage pages. */
+    private static void answerOneClient(int totalPage) throws Exception {
+        Backend.answer("broker/searchUser", "{\"total_page\":" + totalPage
+                + ",\"examine_vip\":0,\"user_date\":[{\"user_id\":503,\"user_name\":\"周九\","
+                + "\"user_phone\":\"13500000000\",\"agent_id\":10001,\"create_time\":\"2024-05-01\",\"industry_type\":\"餐饮\"}]}");
+    }
+
     @Test
     public void managerSeesTheStoresNewClients() throws Exception {
         StubServer server = signInWith("\"level\":20");
-        Backend.answer("broker/searchUser", "{\"total_page\":1,\"examine_vip\":0,\"user_date\":[{\"user_id\":503,\"user_name\":\"周九\","
-                + "\"user_phone\":\"13500000000\",\"agent_id\":10001,\"create_time\":\"2024-05-01\",\"industry_type\":\"餐饮\"}]}");
+        answerOneClient(1);
         StoreNewClientActivity screen = open(StoreNewClientActivity.class, clickModule("门店新客"));
         RecyclerView list = screen.findViewById(R.id.rly_list);
         // Waiting on both the rows and the recorded request means get(0) below cannot hit an empty
@@ -45,6 +52,26 @@
     }
 
     @Test
+    public void level40ManagerSeesTheStoresNewClientsToo() throws Exception {
+        StubServer server = signInWith("\"level\":40");
+        answerOneClient(1);
+        StoreNewClientActivity screen = open(StoreNewClientActivity.class, clickModule("门店新客"));
+        RecyclerView list = screen.findViewById(R.id.rly_list);
+        Backend.waitFor(() -> count(list) >= 2 && !server.getRequests("broker/searchUser").isEmpty());
+        StubServer.RequestRecord sent = server.getRequests("broker/searchUser").get(0);
+        assertEquals("3", sent.getParam("app_request_source_type"));
+        assertEquals("1", sent.getParam("pageNo"));
+    }
+
+    @Test
+    public void aLevelBetweenTheManagersGetsNoPermission() throws Exception {
+        // 30 lies between the two allowed levels, so a check for "20 and up" would let it in.
+        signInWith("\"level\":30");
+        assertNull(clickModule("门店新客"));
+        assertEquals("缺少权限！", toast());
+    }
+
+    @Test
     public void agentGetsNoPermission() throws Exception {
         Backend.signIn();
         // A plain Backend.signIn has no manager level, so clickModule yields no intent and only
@@ -56,8 +83,7 @@
     @Test
     public void aShortFirstPageOfTwoLoadsTheSecond() throws Exception {
         StubServer server = signInWith("\"level\":20");
-        Backend.answer("broker/searchUser", "{\"total_page\":2,\"examine_vip\":0,\"user_date\":[{\"user_id\":503,\"user_name\":\"周九\","
-                + "\"user_phone\":\"13500000000\",\"agent_id\":10001,\"create_time\":\"2024-05-01\",\"industry_type\":\"餐饮\"}]}");
+        answerOneClient(2);
         open(StoreNewClientActivity.class, clickModule("门店新客"));
         // total_page 2 with a one-row first page makes the screen ask for page 2 on its own, with
         // no scrolling.
